When a book download fails, the shelf shows nothing. The item keeps whatever state it had before, so a dead download can go on looking active, and the reader has no reason to try again. A failed download should appear on the shelf the way a paused one does, and the reader should get a short message, "Download failed: " followed by the book's file name. Repeated failure reports for the same stalled download must not repeat the message; once the download is queued or started again, a new failure should be announced. Failures of downloads that the shelf does not track should stay silent.

The listener mirrors download service callbacks onto the shelf, and its header comment lists the events it carries over: start, completion, pause, waiting, progress, list change and removal. Failure is not among them, and onError has an empty body. When the service reports a failure, neither the matching DownloadData nor the shelf page is touched. The entry keeps the last state code it was given, so an item that was downloading still claims to be downloading.

The means to fix the item itself are already here. updateDownloadState finds every entry matching both type and packName, stores a state code in its file-size field and redraws the page at root level when the path is found. onPaused is a single call to it with code 3. Failure can go the same way, and the only real question is which code to use.

I choose 3, the pause code. I could invent a new number for failure, but the shelf drawing code would have to understand it, and that code lives elsewhere; an unknown value would probably draw wrongly or not at all. A failed download is stopped and waiting for the reader to act, which is what the paused look already says. Since 3 now serves two callbacks, I give it the name STATE_PAUSED and use it in onPaused too, without changing the value.

Looking paused is honest but incomplete, because the reader did not pause anything. That is why I also show a toast. Callbacks that arrive through a binder interface probably run off the UI thread, and a toast needs a looper thread, so I post it with activity.runOnUiThread. The class constructs a DownloadRemovalTask with itself as host, and that task does its visible cleanup through the activity, so reaching the UI by way of the activity fits how the pieces already work together.

Two conditions limit the message. The first is that the failing download belongs to the shelf. The service may well report failures for things that are not in downloadingList, and a message about those would confuse. updateDownloadState is the place that knows whether an entry matched, so I let it return a boolean: true when at least one entry took the state, false when none did or when the guard on hasOpenBookShelf and downloadingList fails. It was void before, so any caller that ignores the result still compiles.

The second condition is that the message appears once per attempt. A service that keeps hitting a dead connection can call onError again and again, and a queue of identical toasts would be worse than silence. I keep a set of failures already announced and show the toast only when adding the key succeeds. The key joins type and packName, because entries are matched on both; with packName alone, two downloads of different types could silence each other. Callbacks might arrive on more than one thread, so the set is a synchronized one, and its add is a single atomic test and insert.

The mark has to go away when the download gets another chance. I clear it at the top of updateDownloadState for any state other than STATE_PAUSED, ahead of the guard, so it is cleared even while the shelf is not open. Waiting passes 5 and therefore clears it. Pausing leaves it in place, which is right, since a pause is not a new attempt. An entry that is removed after failing leaves its key behind until the same download is queued again; that is one short string per failed book for the life of the listener, and I accept it.

Take an entry of type 1 with packName "/books/novel.epub" and state code 1. Today onError(1, "/books/novel.epub") does nothing and the entry still holds 1. With the change the entry holds 3, loadBookshelfPageDownloads receives 3 as the state if the shelf is at root level and the path is found, and the reader sees "Download failed: novel.epub". A second identical call sets 3 again and redraws, but the key "1:/books/novel.epub" is already in the set, so no toast follows. After onWaiting with the same arguments the entry holds 5 and the key is gone, so the next failure speaks again.

The file name comes from the text after the last slash. When packName has no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is shown. The message text sits in a constant in this class; if the application is translated, it should probably move to a string resource, which would reach beyond this class. If the service retries by itself without reporting waiting or start, the item would keep its paused look until one of those or a completion arrives, and that service behaviour still has to be checked.

A test should pin down that a failure on a tracked entry stores 3 and announces once, that a second failure stays quiet, and that waiting followed by failure announces again. It should also cover a failure whose packName matches but whose type does not: no entry changes and no message appears. The header comment and the comment on updateDownloadState need to mention failure and the returned value, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Receives download service callbacks and mirrors them onto the activity's downloadingList and
- * shelf page. Start, completion, pause and waiting each write a fixed state code into the matching
- * DownloadData through updateDownloadState. Progress writes a scaled value into the entry's retry
+ * shelf page. Start, completion, pause, waiting and failure each write a fixed state code into the
+ * matching DownloadData through updateDownloadState; failure shares the code of pause and is also
+ * announced with a toast, once per attempt. Progress writes a scaled value into the entry's retry
  * count and redraws the item with both values. A list change reloads the shelf, and a removal
  * drops the pending-progress entry and posts the rest to the UI thread; these two lock on
  * shelfPagerAdapter.
@@ -10,12 +11,29 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.tormelin.download.DownloadCallback;
 import com.tormelin.download.DownloadData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BookShelfDownloadListener implements DownloadCallback {
+    /** State code of a download that is stopped, either by the reader or by a failure. */
+    private static final int STATE_PAUSED = 3;
+
+    private static final String FAILURE_MESSAGE = "Download failed: ";
+
     final BookShelfActivity activity;
+
+    /**
+     * Keys of the downloads whose failure was already announced. A key is dropped as soon as the
+     * download enters any state other than paused.
+     */
+    private final Set<String> announcedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     BookShelfDownloadListener(BookShelfActivity activity) {
         this.activity = activity;
@@ -48,26 +66,51 @@
 
     @Override
     public void onPaused(int type, String packName) throws RemoteException {
-        updateDownloadState(type, packName, 3);
+        updateDownloadState(type, packName, STATE_PAUSED);
     }
 
     @Override
     public void onError(int type, String packName) throws RemoteException {
+        // A failed download has stopped, so the shelf shows it like a paused one.
+        boolean tracked = updateDownloadState(type, packName, STATE_PAUSED);
+        if (tracked && announcedFailures.add(failureKey(type, packName))) {
+            announceFailure(packName);
+        }
+    }
 
+    private static String failureKey(int type, String packName) {
+        return type + ":" + packName;
+    }
+
+    private void announceFailure(String packName) {
+        final String message = FAILURE_MESSAGE
+                + packName.substring(packName.lastIndexOf('/') + 1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Stores the state code in the entry's file-size field, which onProgress later reads back as
      * the state. Every entry matching both type and packName is updated, and the page is redrawn
-     * only at root level and only when indexOfBookPath finds the path.
+     * only at root level and only when indexOfBookPath finds the path. Any state but paused also
+     * allows the next failure to be announced again. Returns whether an entry matched.
      */
-    public void updateDownloadState(int type, String packName, int state) {
+    public boolean updateDownloadState(int type, String packName, int state) {
+        if (state != STATE_PAUSED) {
+            announcedFailures.remove(failureKey(type, packName));
+        }
+        boolean matched = false;
         if (activity.hasOpenBookShelf() && activity.downloadingList != null) {
             int size = activity.downloadingList.size();
             for (int i = 0; i < size; i++) {
                 DownloadData data = activity.downloadingList.get(i);
                 if (data.getType() == type
                         && data.getPackName().equals(packName)) {
+                    matched = true;
                     data.setFileSize(state);
                     int position = activity.indexOfBookPath(packName);
                     if (activity.atRootLevel && position != -1) {
@@ -77,6 +120,7 @@
                 }
             }
         }
+        return matched;
     }
 
     @Override
